The cart row bean describes its state only through bare numbers. The isExist field carries six activity codes (0 to 5) that exist only in a Chinese field comment. Self-operated goods are recognised by groupId being 0. Recommendation rows are told apart from cart rows only by comparing itemType against two constants. Every screen that reads a row has to repeat these number checks and know the code table by heart.

The row should be able to answer these questions itself, by name. Recommendation rows should be easy to build correctly. Stored values and setter behaviour must stay exactly as they are.

Today the class is a plain holder. It has getters and setters for the group, the goods, activity and failed-goods lists, the isExist code, groupId, itemType, the recommendation bean and a set of boolean flags. The meaning of isExist lives only in a comment next to the field. The javadoc above the field says setIsExist accepts any int without checking the 0 to 5 range. The groupId comment says 0 stands for self-operated goods. The item types have named constants, but nothing on the row interprets them.

The cost is that interpretation is spread across callers. The cart adapter switches on the ITEM_* constants and calls `item.getActiveList().isEmpty()` and `item.getGoodsList().isEmpty()` directly. The fragment builds rows by hand with `new ShopCartGroupEntity()` followed by a run of setters. A reader who wants to know whether a row is a "mobile exclusive" group has to find the comment and remember that this is code 3. A typo such as comparing against 2 instead of 3 would compile silently. The row already owns all the data needed to answer these questions, so that is where the answers belong.

I want named constants for the six isExist codes and a constant for the self-operated group id. I also want read-only query methods over the fields the row already holds. Specifically: whether it is a recommendation row, whether it has goods, activities or failed goods, which activity kind its isExist code stands for, and whether that code is one of the known ones. Two static factories cover the two recommendation row kinds, since those rows need nothing but an item type and, for goods, the bean.

One alternative is to turn isExist into an enum. I reject it. The field is an int that is serialised (the class has a serialVersionUID), it is set from outside through setIsExist(int), and callers read getIsExist() as an int. Changing the type would break every caller and any stored form. Int constants plus query methods keep the field, the getter and the setter untouched while giving each code a name.

Another alternative is to make setIsExist reject values outside 0 to 5. That changes what the setter does for whatever callers pass today, and the existing javadoc explicitly documents that it does not check. So the setter keeps accepting any int. I only add hasKnownExistCode() and a static isKnownExistCode(int) so a caller can ask. The javadoc on the field gets a sentence pointing at these, and its statement about the setter stays true.

For the isExist queries I follow the comment's grouping. Codes 1, 2 and 3 are all "组商品", that is group goods of some activity. So isActivityGroupGoods() is a range check from EXIST_GROUP_NORMAL_ACTIVE to EXIST_GROUP_MOBILE_EXCLUSIVE. Codes 4 and 5 are activities of their own (cash back, mobile coupon), and 0 is goods outside any group. Each single code except 1 also gets its own equality query: isOutsideGroup, isActiveConditionMet, isMobileExclusiveGroup, isCashBackActive, isMobileCouponActive.

As an example, take a row with isExist set to 2. Today the only thing the class offers is getIsExist() returning 2, and the caller must know what that means. With the new queries, isActivityGroupGoods() returns true because 2 lies between 1 and 3. isActiveConditionMet() returns true, isMobileExclusiveGroup() returns false, and hasKnownExistCode() returns true.

A row where someone called setIsExist(7) still stores 7, and getIsExist() still returns 7. Every specific query returns false, isActivityGroupGoods() is false since 7 is above 3, and hasKnownExistCode() is false. The default value of an untouched row is 0, so a fresh row reports isOutsideGroup() as true. That matches the comment's meaning for 0.

The list queries need care, because the class javadoc states that setters keep whatever reference they get, including null. hasGoods(), hasActivities() and hasFailureGoods() therefore treat a null list as empty rather than throwing. This is not a general null guard. It answers the same question the adapter asks today with `isEmpty()`, but stays safe in the one case the class itself documents.

The failure-goods flag is the subtle part. The field javadoc for failureGoodsEmpty says it is kept apart from failureGoodsList and that setFailureGoodsList does not update it. The fragment sets the list and then sets the flag to true on the same row, so the flag's meaning is not simply "the list is empty". I must not reinterpret it. hasFailureGoods() looks only at the list, and its javadoc says plainly that it does not consult the flag. isFailureGoodsEmpty() and its setter stay untouched.

isRecommendItem() is true when itemType equals ITEM_RECOMMEND_TITLE or ITEM_RECOMMEND_LEVEL_GOOD. A fresh row has itemType 0, which matches none of the ITEM_* constants, so it is not a recommendation row. That is the same answer the adapter's switch reaches today, since 0 falls through none of the recommend cases. isSelfOperated() compares groupId with SELF_OPERATED_GROUP_ID, which is 0 per the field comment.

The factories only combine existing setters. createRecommendTitle() sets ITEM_RECOMMEND_TITLE. createRecommendGoods(bean) sets ITEM_RECOMMEND_LEVEL_GOOD and stores the bean by reference, just as setRecommendGoods does. Both use the public no-argument constructor the fragment already uses, so nothing about BaseEntity construction changes. The lists still start as empty ArrayLists.

Nothing existing changes. No setter, getter, field, constant value or serialised field changes, so every caller line keeps compiling and behaving as now. The new members are additions only; the class comment is updated to mention the queries and factories, and to say the list queries treat null as empty. A test should pin down several behaviours. Each isExist code 0 to 5 should map to exactly the expected query results, and out-of-range values like -1 and 6 should give false from hasKnownExistCode. A row with setGoodsList(null) should report hasGoods() false without throwing. hasFailureGoods() should follow the list and ignore setFailureGoodsEmpty. The two factories should produce rows with the right itemType, the same bean reference and empty goods lists.

@@ -1,11 +1,13 @@
 /*
  * Describes one row of the shopping cart list: either a product group with its goods and
- * activities, or a recommendation row, told apart by comparing itemType with the ITEM_* constants.
- * The class only stores state; callers set and read flags for selection, delete marking, login,
- * failed-goods emptiness and divider display. The goods, activity and failed-goods lists start as
+ * activities, or a recommendation row, told apart by comparing itemType with the ITEM_* constants
+ * or by asking isRecommendItem. Apart from read-only queries over its own fields and static
+ * factories for recommendation rows, the class only stores state; callers set and read flags for
+ * selection, delete marking, login, failed-goods emptiness and divider display. The isExist codes
+ * have EXIST_* names and matching queries. The goods, activity and failed-goods lists start as
  * empty ArrayLists, so their getters return a list rather than null unless a setter is passed
- * null. Setters keep the exact reference they receive, so later changes to the caller's list show
- * through the getter.
+ * null; the has* list queries treat a null list as empty. Setters keep the exact reference they
+ * receive, so later changes to the caller's list show through the getter.
  */
 package com.selvivik.order.bean;
 
@@ -28,8 +30,9 @@
     private List<ShopCartActiveEntity> mActiveList = new ArrayList<ShopCartActiveEntity>();
     private MobileExclusiveEntity tvActive;
     /**
-     * Holds one of the codes 0 to 5 listed in the comment below; setIsExist accepts any int
-     * without checking that range.
+     * Holds one of the codes 0 to 5 listed in the comment below, named by the EXIST_* constants;
+     * setIsExist accepts any int without checking that range, and hasKnownExistCode tells whether
+     * the stored value is one of them.
      */
     private int isExist;// isExist：
                         // 0非组内的商品，1一般活动的组商品，2当满足活动时的组商品，3手机专属活动的组商品，4返现活动，5 手机劵活动
@@ -74,6 +77,23 @@
     /** 其它 */
     public static final int ITEM_TYPE_OTHER = 0X003;
 
+    /** isExist 取值 **/
+    /** Goods outside any product group */
+    public static final int EXIST_NOT_IN_GROUP = 0;
+    /** Group goods of an ordinary activity */
+    public static final int EXIST_GROUP_NORMAL_ACTIVE = 1;
+    /** Group goods whose activity condition is met */
+    public static final int EXIST_GROUP_ACTIVE_MET = 2;
+    /** Group goods of a mobile-exclusive activity */
+    public static final int EXIST_GROUP_MOBILE_EXCLUSIVE = 3;
+    /** Cash-back activity */
+    public static final int EXIST_CASH_BACK = 4;
+    /** Mobile coupon activity */
+    public static final int EXIST_MOBILE_COUPON = 5;
+
+    /** groupId that marks self-operated goods */
+    public static final int SELF_OPERATED_GROUP_ID = 0;
+
     public int getItemType()
     {
         return itemType;
@@ -84,6 +104,15 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether the row belongs to the recommendation section, that is itemType is
+     * ITEM_RECOMMEND_TITLE or ITEM_RECOMMEND_LEVEL_GOOD.
+     */
+    public boolean isRecommendItem()
+    {
+        return itemType == ITEM_RECOMMEND_TITLE || itemType == ITEM_RECOMMEND_LEVEL_GOOD;
+    }
+
     public ProductGroupEntity getGroup()
     {
         return group;
@@ -104,6 +133,14 @@
         this.mGoodsList = mGoodsList;
     }
 
+    /**
+     * Whether the row holds at least one goods item; a null goods list counts as empty.
+     */
+    public boolean hasGoods()
+    {
+        return mGoodsList != null && !mGoodsList.isEmpty();
+    }
+
     public List<ShopCartActiveEntity> getActiveList()
     {
         return mActiveList;
@@ -114,6 +151,14 @@
         this.mActiveList = mActiveList;
     }
 
+    /**
+     * Whether the row holds at least one activity; a null activity list counts as empty.
+     */
+    public boolean hasActivities()
+    {
+        return mActiveList != null && !mActiveList.isEmpty();
+    }
+
     public int getIsExist()
     {
         return isExist;
@@ -122,6 +167,59 @@
     public void setIsExist(int isExist)
     {
         this.isExist = isExist;
+    }
+
+    /**
+     * Whether the row holds goods outside any product group (EXIST_NOT_IN_GROUP).
+     */
+    public boolean isOutsideGroup()
+    {
+        return isExist == EXIST_NOT_IN_GROUP;
+    }
+
+    /**
+     * Whether the row holds group goods of an activity: ordinary, condition met or mobile
+     * exclusive, that is EXIST_GROUP_NORMAL_ACTIVE to EXIST_GROUP_MOBILE_EXCLUSIVE.
+     */
+    public boolean isActivityGroupGoods()
+    {
+        return isExist >= EXIST_GROUP_NORMAL_ACTIVE && isExist <= EXIST_GROUP_MOBILE_EXCLUSIVE;
+    }
+
+    public boolean isActiveConditionMet()
+    {
+        return isExist == EXIST_GROUP_ACTIVE_MET;
+    }
+
+    public boolean isMobileExclusiveGroup()
+    {
+        return isExist == EXIST_GROUP_MOBILE_EXCLUSIVE;
+    }
+
+    public boolean isCashBackActive()
+    {
+        return isExist == EXIST_CASH_BACK;
+    }
+
+    public boolean isMobileCouponActive()
+    {
+        return isExist == EXIST_MOBILE_COUPON;
+    }
+
+    /**
+     * Whether the stored isExist value is one of the EXIST_* codes.
+     */
+    public boolean hasKnownExistCode()
+    {
+        return isKnownExistCode(isExist);
+    }
+
+    /**
+     * Whether code lies between EXIST_NOT_IN_GROUP and EXIST_MOBILE_COUPON inclusive.
+     */
+    public static boolean isKnownExistCode(int code)
+    {
+        return code >= EXIST_NOT_IN_GROUP && code <= EXIST_MOBILE_COUPON;
     }
 
     public MobileExclusiveEntity getTvActive() {
@@ -142,6 +240,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether the row's groupId marks self-operated goods (SELF_OPERATED_GROUP_ID).
+     */
+    public boolean isSelfOperated()
+    {
+        return groupId == SELF_OPERATED_GROUP_ID;
+    }
+
     public boolean isSelect()
     {
         return isSelect;
@@ -198,6 +304,15 @@
         this.failureGoodsList = failureGoodsList;
     }
 
+    /**
+     * Whether the failed-goods list holds at least one item; a null list counts as empty. This
+     * looks only at the list and does not consult the failureGoodsEmpty flag.
+     */
+    public boolean hasFailureGoods()
+    {
+        return failureGoodsList != null && !failureGoodsList.isEmpty();
+    }
+
     public boolean isFailureGoodsEmpty() {
         return failureGoodsEmpty;
     }
@@ -235,4 +350,26 @@
     {
         isShowLine = showLine;
     }
+
+    /**
+     * Creates the title row of the recommendation section.
+     */
+    public static ShopCartGroupEntity createRecommendTitle()
+    {
+        ShopCartGroupEntity entity = new ShopCartGroupEntity();
+        entity.setItemType(ITEM_RECOMMEND_TITLE);
+        return entity;
+    }
+
+    /**
+     * Creates a recommendation row for one goods item; the bean is kept by reference, as
+     * setRecommendGoods does.
+     */
+    public static ShopCartGroupEntity createRecommendGoods(ComprehensiveBaseBean recommendGoods)
+    {
+        ShopCartGroupEntity entity = new ShopCartGroupEntity();
+        entity.setItemType(ITEM_RECOMMEND_LEVEL_GOOD);
+        entity.setRecommendGoods(recommendGoods);
+        return entity;
+    }
 }
